On devices where `DeviceUtility.isAutitablock` holds, carer state is saved to both the public and the local folder. Reading it back ignores the stored timestamps and lets whichever folder is read last win. If one folder misses a write, for example because its lock could not be taken, its stale copy can override the newer one. Carer mode, the selected carer and the remembered carer then revert to old values, and `setCarerInfos` compares incoming state against that stale timestamp. On those devices the newest copy should win. On other devices the folder precedence should stay as it is.

Today `_CarerInfos.load` resets the static fields to their defaults and then calls `loadFromFile` for up to two folder reads in a fixed order. Each call writes straight into the static fields `isCarer`, `carerId`, `rememberedCarerId` and `timestamp`. Whatever the last folder supplies therefore wins. The timestamp is read like any other key and overwritten like any other key, but it never decides anything inside `load`. It only matters afterwards, in `setCarerInfos`, which refuses incoming state unless it is strictly newer than what `load` produced.

The save side shows why this matters. When `isAutitablock` holds, `save` writes the public folder (if usable) and then the local folder. Each `saveToFile` returns silently when either lock fails. So on these devices the two folders are meant to hold the same state, but one of them can be left behind with no trace.

Take such a device with `shouldUsePublicStorage` true. The local copy says CarerMode true, CarerID 3, Timestamp "2000", remembered id 2. A missed write left the public copy at CarerMode true, CarerID 5, Timestamp "1000", remembered id 4. `load` reads local, then public, and ends with carer 5, remembered 4 and timestamp 1000. `getSelectedCarer` answers 5. Worse, `setCarerInfos` with an incoming stamp of 1500 passes the `>=` guard and overwrites the genuinely newer state from time 2000 in both folders.

The fix I want is for `load` to keep the folder copy with the newest timestamp, but only where both folders are this device's own output, which is exactly the `isAutitablock` case. On other devices the public folder is written only when `shouldUsePublicStorage` is true. In that mode the local folder is not read at all unless `isAutitablock` holds. When `shouldUsePublicStorage` is false, the public folder is read first as a fallback and never written by `save`.

If I let timestamps decide there too, a public copy carrying a larger stamp would beat every fresh local save forever. That could come from a clock that moved backwards, or from state written before the storage mode changed. Nothing would ever rewrite that public copy. So the second example stays as it is. On a non-Autitablock device with `shouldUsePublicStorage` false, a public copy stamped "3000" with carer 7 and a local copy stamped "1000" with carer 3 give carer 3, before and after.

To compare folders, each folder has to be read into its own object rather than into the shared statics. Otherwise a losing folder would already have overwritten the fields. I change `loadFromFile` to take a `CarerInfos` target and fill that instead of the statics. The parsing rules stay exactly as they are: `MODE` only as a Boolean, `CARER_ID` only as an Integer and only while the target's `isCarer` is true, `TIMESTAMP` only as a String, `REMEMBERED_ID` only as an Integer. On a lock failure it still returns early and leaves the target untouched.

A small helper, `loadFolder`, creates a fresh `CarerInfos`, seeds it from the state kept so far, and lets `loadFromFile` fill it. Seeding from the kept state preserves today's rule that a key missing in a later folder keeps the earlier value. That rule includes the carer id being read against an `isCarer` inherited from an earlier folder. A null base means nothing has been kept yet, so the seed is the `CarerInfos` defaults: false, -2, -2 and 0. These match the values `load` resets to today.

A second helper, `pick`, decides between the kept copy and the new one. With no kept copy yet, or without `newestWins`, the new copy always wins, which is the current fixed order. With `newestWins`, the new copy wins when its timestamp is at least the kept one. Equal stamps therefore still follow folder order.

That tie rule matters for compatibility. A folder whose main file lacks a Timestamp, holds a non-string one, is missing entirely, or could not be locked inherits the kept timestamp. It then ties and wins exactly as it does today. Old files without stamps behave unchanged. Treating the very first read as unconditional, rather than comparing it against a default of 0, also keeps a parsed negative stamp from being thrown away in favour of bare defaults.

The remembered id has no timestamp of its own. `saveToFile` writes both files of a folder together from the same fields, so I treat the remembered file as belonging to its folder's main stamp. When a folder loses, its remembered id is dropped with the rest. That is deliberate, and it is the difference callers of `getRememberedCarer` will see on these devices.

At the end `load` copies the kept object into the statics through the existing `copyFrom`. Every public method keeps reading the statics right after `load`, as the `_CarerInfos` comment promises. I still guard against no folder being read at all by falling back to a fresh `CarerInfos`. In practice one of the last two conditions always holds, because `shouldUsePublicStorage` is either true or false, but `copyFrom(null)` would throw.

I considered doing the same for the carers JSON handled by `loadCarers`. That file stores a bare string with no timestamp, and I must not change its stored format. So it keeps folder order, and only its comment needs to stop claiming it matches `_CarerInfos.load` outright.

The other comments that become false also need updating. One is the `loadFromFile` note about fields keeping their previous values. Another is the note about values from an earlier folder or the defaults remaining. There is also the `load` doc and example, and the `CarerInfos` doc about matching "the reset in" load. I also add one sentence to the file header describing the newest-wins rule. I leave the early `unlockFile` inside the remembered branch alone, since it is not part of this concern.

A test should pin the first example on an Autitablock device, with local "2000" and public "1000": carer 3 and remembered 2, not 5 and 4. It should cover the mirror case where public is newer and wins. It should check that equal stamps still let the later folder win, and that a file without a Timestamp key still behaves as before. Finally it should confirm that a non-Autitablock device with `shouldUsePublicStorage` false keeps local precedence regardless of stamps.

@@ -5,7 +5,8 @@
  * load before every read or change. Setters then change fields, stamp the time, save, and push a
  * copy through GenericDataClient. DeviceUtility flags decide whether the local folder, the public
  * folder or both are used. Public-folder files are encrypted with StringEncryption, while local
- * ones hold plain JSON.
+ * ones hold plain JSON. When isAutitablock makes save write both folders, load keeps the folder
+ * copy with the newest timestamp instead of simply the last one read.
  */
 package com.galnetro.commons;
 
@@ -69,10 +70,10 @@
             return GalnetroActivity.getSavePath(localFolder) + REMEMBERED_SAVE_FILE;
         }
 
-        private static void loadFromFile(Context context, boolean isLocal) {
+        private static void loadFromFile(Context context, boolean isLocal, CarerInfos into) {
 
             // Both files are locked before either is read. If either lock fails, both are released
-            // and the fields keep their previous values.
+            // and into keeps the values it came in with.
             boolean canReadSelected = FileUtility.lockFile(getCarerModeSavePath(isLocal));
             boolean canReadRemembered = FileUtility.lockFile(getRememberedCarerSavePath(isLocal));
             if (!canReadSelected || !canReadRemembered) {
@@ -81,8 +82,8 @@
                 return;
             }
             String json = FileUtility.getLockedFileContents(getCarerModeSavePath(isLocal));
-            // A missing or empty file changes nothing, so values from an earlier folder or the
-            // defaults set in load remain.
+            // A missing or empty file changes nothing, so the values into was seeded with in
+            // loadFolder remain.
             if (json == null || json.isEmpty()) {
                 json = "";
             }
@@ -92,19 +93,19 @@
                         json = StringEncryption.decrypt(context, json);
                     }
                     JSONObject obj = new JSONObject(json);
-                    // A key that is absent or has another type is skipped and keeps the previous
-                    // value. For example, a numeric Timestamp is ignored because only string
-                    // values are parsed.
+                    // A key that is absent or has another type is skipped and keeps the value into
+                    // came in with. For example, a numeric Timestamp is ignored because only string
+                    // values are parsed, so the folder inherits the timestamp it was seeded with.
                     if (obj.has(MODE) && obj.get(MODE) instanceof Boolean) {
-                        isCarer = obj.getBoolean(MODE);
-                    }
-                    // The carer id is read only while isCarer is true, which can come from this
-                    // file or from an earlier folder when MODE is missing here.
-                    if (isCarer && obj.has(CARER_ID) && obj.get(CARER_ID) instanceof Integer) {
-                        carerId = obj.getInt(CARER_ID);
+                        into.isCarer = obj.getBoolean(MODE);
+                    }
+                    // The carer id is read only while into.isCarer is true, which can come from
+                    // this file or from the seed state when MODE is missing here.
+                    if (into.isCarer && obj.has(CARER_ID) && obj.get(CARER_ID) instanceof Integer) {
+                        into.carerId = obj.getInt(CARER_ID);
                     }
                     if (obj.has(TIMESTAMP) && obj.get(TIMESTAMP) instanceof String) {
-                        timestamp = Long.parseLong(obj.getString(TIMESTAMP));
+                        into.timestamp = Long.parseLong(obj.getString(TIMESTAMP));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "CarerInfos main load failed");
@@ -124,7 +125,7 @@
                     JSONObject obj = new JSONObject(json);
                     if (obj.has(REMEMBERED_ID) && obj.get(REMEMBERED_ID) instanceof Integer) {
                         FileUtility.unlockFile(getRememberedCarerSavePath(isLocal));
-                        rememberedCarerId = obj.getInt(REMEMBERED_ID);
+                        into.rememberedCarerId = obj.getInt(REMEMBERED_ID);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "CarerInfos remembered load failed");
@@ -137,22 +138,52 @@
         }
 
         /**
-         * Defaults are reset first so state from an earlier call cannot leak into this one; after
-         * that, each later folder overwrites the fields it supplies.
+         * Reads one folder into a fresh copy of base, so a folder that loses the comparison in load
+         * leaves nothing behind in the kept state. A null base starts from the CarerInfos defaults.
+         */
+        private static CarerInfos loadFolder(Context context, boolean isLocal, CarerInfos base) {
+            CarerInfos folder = new CarerInfos();
+            if (base != null) {
+                folder.isCarer = base.isCarer;
+                folder.carerId = base.carerId;
+                folder.rememberedCarerId = base.rememberedCarerId;
+                folder.timestamp = base.timestamp;
+            }
+            loadFromFile(context, isLocal, folder);
+            return folder;
+        }
+
+        /**
+         * Decides which folder copy load keeps. Without newestWins the later folder always wins.
+         * With newestWins the later folder wins only when its timestamp is at least as new, so
+         * equal timestamps still follow folder order.
+         */
+        private static CarerInfos pick(CarerInfos current, CarerInfos candidate, boolean newestWins) {
+            if (current == null || !newestWins) return candidate;
+            return candidate.timestamp >= current.timestamp ? candidate : current;
+        }
+
+        /**
+         * Each folder is read into its own copy seeded from the state kept so far, so a key missing
+         * in a later folder still keeps its earlier value. On isAutitablock devices, where save
+         * writes both folders, the copy with the newest timestamp is kept; elsewhere the later
+         * folder wins. The kept copy then replaces every field, so state from an earlier call
+         * cannot leak into this one.
          */
         private static void load(Context context) {
-            isCarer = false;
-            carerId = -2;
-            rememberedCarerId = -2;
-            timestamp = 0L;
+            boolean newestWins = DeviceUtility.isAutitablock(context);
+            CarerInfos kept = null;
 
             // Example: with public storage usable, shouldUsePublicStorage false and isAutitablock
-            // false, the public folder is read, then the local one, so local values win. With
-            // shouldUsePublicStorage true and isAutitablock true, local is read, then public, so
-            // public wins.
-            if (DeviceUtility.canUsePublicStorage() && !DeviceUtility.shouldUsePublicStorage()) loadFromFile(context, false);
-            if (DeviceUtility.isAutitablock(context) || !DeviceUtility.shouldUsePublicStorage()) loadFromFile(context, true);
-            if (DeviceUtility.shouldUsePublicStorage()) loadFromFile(context, false);
+            // false, the public folder is read, then the local one, so local values win whatever
+            // their timestamps. With shouldUsePublicStorage true and isAutitablock true, local is
+            // read, then public; public wins only if its timestamp is not older than local's.
+            if (DeviceUtility.canUsePublicStorage() && !DeviceUtility.shouldUsePublicStorage()) kept = pick(kept, loadFolder(context, false, kept), newestWins);
+            if (DeviceUtility.isAutitablock(context) || !DeviceUtility.shouldUsePublicStorage()) kept = pick(kept, loadFolder(context, true, kept), newestWins);
+            if (DeviceUtility.shouldUsePublicStorage()) kept = pick(kept, loadFolder(context, false, kept), newestWins);
+
+            if (kept == null) kept = new CarerInfos();
+            copyFrom(kept);
         }
 
         private static void saveToFile(Context context, boolean isLocal)
@@ -232,7 +263,8 @@
     }
 
     /**
-     * Plain value copy of the state; its defaults match the reset in _CarerInfos.load.
+     * Plain value copy of the state; its defaults are the starting point of the first folder read
+     * in _CarerInfos.load.
      */
     public static class CarerInfos {
         public boolean isCarer = false;
@@ -375,8 +407,9 @@
     public static String loadCarers(Context context) {
         String result = "";
         // Uses the same folder order as _CarerInfos.load, except that an empty result never
-        // replaces an earlier non-empty one. Example: public returns data and local returns empty,
-        // so the public data is kept.
+        // replaces an earlier non-empty one. The carers file has no timestamp, so the later
+        // non-empty folder always wins, even on isAutitablock devices. Example: public returns
+        // data and local returns empty, so the public data is kept.
         if (DeviceUtility.canUsePublicStorage() && !DeviceUtility.shouldUsePublicStorage()) result = loadFromFile(context, false);
         if (DeviceUtility.isAutitablock(context) || !DeviceUtility.shouldUsePublicStorage()) {
             String temp = loadFromFile(context, true);
